On the "my" tab, the signed-in user's name, phone and group can only be read, so passing them on means retyping them. Let a long press on any of the three put its current value on the clipboard. An empty value should leave the clipboard untouched.

The view setup gives shortcuts such as appOption, appPrint and appService a click listener that opens a screen, and that is all it offers. Nothing there reacts to a press on userName, userPhone or userGroup, so someone who wants to send their number to a colleague has to read it off the screen and type it again. A long press is the usual gesture for copying on Android, and these listeners leave it free.

I register a long-click listener on each of the three views and send them all through one small helper, which takes a clip label and the text. Making the views selectable would also allow copying, but it brings selection handles and a menu for what should be a single gesture. The listeners read user_name, user_phone and user_group when the press happens, not when they are registered. That matters because setup probably runs before the profile values are filled in, and a value captured then would be stale.

With a phone value of 13800000000, a long press today does nothing in this code; afterwards the clipboard holds exactly 13800000000 and the listener returns true. With an empty group, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. I treat null the same way, since a profile value may be unset. Returning true marks the press as handled, which also lets the platform give its normal long-press haptic feedback. I add no message of my own, because the wording would need a translated text resource and newer Android versions already show a copy confirmation.

The existing shortcuts keep their listeners, and HomeActivity still creates HomeMyFragment with no arguments. A test should long-press each of the three views and compare the clipboard with the matching value, then repeat with an empty value and check that an earlier clip is still there. It is also worth covering a profile change between two presses, where the second press must copy the new value.

@@ -7,6 +7,8 @@
  */
 package com.talrolin.zf.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +83,24 @@
         bindView.appPrint.setOnClickListener(view -> startActivity(new Intent(context, AppPrintHelpActivity.class)));
         bindView.appService.setOnClickListener(view -> startActivity(new Intent(context, AppServiceActivity.class)));
         bindView.appDataPlatform.setOnClickListener(view -> startActivity(new Intent(context, AppPlatformActivity.class)));
+
+        // long press copies the value shown at that moment
+        bindView.userName.setOnLongClickListener(view -> copyText("name", user_name));
+        bindView.userPhone.setOnLongClickListener(view -> copyText("phone", user_phone));
+        bindView.userGroup.setOnLongClickListener(view -> copyText("group", user_group));
+    }
+
+    /**
+     * Puts `text` on the clipboard. Returns false, leaving the clipboard as it is, when there is
+     * nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
